This procedure only ever clears the hollow shell of the structure: 76 positions in rings across layers y to y+4. The blocks enclosed by each ring are always left standing. When the whole structure should disappear, callers have to clear those cells some other way. I want an optional dependency that also clears the enclosed cells. Leaving it out must keep today's exact behaviour.

Right now the method writes air to a fixed list of positions that make up the outer rings of the shape. The comment at the y+3 layer already says that interior cells such as (x-4, y+3, z+1), and all interior cells of the lower layers, are left untouched. There is no way to ask for anything more. The shell is the only thing the procedure knows how to remove, so a caller that wants the full volume gone is left with stray blocks inside.

The rings follow a regular pattern, so I don't need to spell out the interior as another long run of literal calls. At layer y+k, the ring's end columns sit at x-k and x-(8-k). The long rows at z-2 and z+4 have a notch at x-4, which moves those two blocks to z-1 and z+3. The enclosed cells are therefore every dx from k+1 to 7-k and every dz from -1 to 3, except the two notch cells at dx 4, dz -1 and dz 3, which belong to the ring. At k = 3 this leaves only x-4 with z to z+2, which matches the interior the comment names. At k = 4 the range is empty, which fits a top layer that is a single row. A small nested loop after the last shell write covers layers 0 to 3. It keeps the existing call shape: the same air state, flag 3, and a BlockPos built from the double coordinates.

The option is read as Boolean.TRUE.equals(dependencies.get("clearInterior")). An absent key, a null, or any non-Boolean value all mean off, and none of them logs a warning. That matters because the four existing checks return early and warn when a key is missing, and this key is genuinely optional. Treating a string "true" as enabled would invent a convention the other dependencies don't use, so only a real Boolean turns it on. The shell writes stay exactly where they are and run first, so the default path performs the same 76 writes in the same order. Since dx is at least 1, the interior pass never reaches the origin column and the origin block is still never cleared. The header comment, the y+3 remark about untouched cells, and the "last write" comment need to reflect the new pass.

Take x = 10, y = 64, z = 0 as Integers. Today, and with the key absent, 76 positions become air, and (6, 64, 1) and (6, 67, 1) keep whatever they held. With clearInterior set to TRUE, the same 76 writes happen first. The loop then adds 33 cells at y 64, 23 at y 65, 13 at y 66 and 3 at y 67, including (6, 64, 1) and (6, 67, 0) through (6, 67, 2). That makes 148 writes in total, and (10, 64, 0) is still untouched.

A test should check three things. First, that a map without the key, or with FALSE, leaves an interior cell like (x-4, y+1, z+1) intact. Second, that TRUE clears it. Third, that with TRUE both the origin block and any cell outside the rings, such as (x-4, y+4, z-2), remain.

@@ -4,7 +4,8 @@
  * coordinates in a dependency map, and the method checks all four before it touches the world. The
  * positions form five stacked rings in layers y to y+4. Each ring is narrower along x than the one
  * below it, until the top layer is a single row at x-4. The origin block (x, y, z) itself is never
- * among the cleared positions.
+ * among the cleared positions. When the optional "clearInterior" dependency is Boolean.TRUE, the
+ * cells enclosed by the rings of layers y to y+3 are cleared as well, so the shape comes out solid.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -126,8 +127,8 @@
 		world.func_180501_a(new BlockPos(x - 4, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y + 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		// Layer y+3 keeps only the columns x-3 and x-5 plus the two notch blocks at x-4, for 12
-		// positions. Interior cells such as (x-4, y+3, z+1) are left untouched, as are all
-		// interior cells of the lower layers.
+		// positions. Interior cells such as (x-4, y+3, z+1) are not part of the shell, nor are the
+		// interior cells of the lower layers; they are cleared only by the optional interior pass.
 		world.func_180501_a(new BlockPos(x - 3, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y + 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
@@ -146,8 +147,23 @@
 		world.func_180501_a(new BlockPos(x - 4, y + 4, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 4, y + 4, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 4, y + 4, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		// This is the last write. The method returns nothing and has no record of which positions
-		// changed, so callers cannot tell whether any cell was already empty.
+		// This is the last write of the shell. The method returns nothing and has no record of which
+		// positions changed, so callers cannot tell whether any cell was already empty.
 		world.func_180501_a(new BlockPos(x - 4, y + 4, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		// Optional interior pass: only Boolean.TRUE enables it, and an absent key is not a warning.
+		// At layer y+k the ring columns sit at x-k and x-(8-k), so the enclosed cells span x-(k+1)
+		// to x-(7-k) and z-1 to z+3. The top layer y+4 has no interior.
+		if (Boolean.TRUE.equals(dependencies.get("clearInterior"))) {
+			for (int layer = 0; layer < 4; layer++) {
+				for (int dx = layer + 1; dx <= 7 - layer; dx++) {
+					for (int dz = -1; dz <= 3; dz++) {
+						// The notch blocks at x-4, z-1 and z+3 belong to the ring and are already air
+						if (dx == 4 && (dz == -1 || dz == 3))
+							continue;
+						world.func_180501_a(new BlockPos(x - dx, y + layer, z + dz), Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				}
+			}
+		}
 	}
 }
